The adapter for the launcher's shortcut grid builds each cell in two nearly identical branches, one for a fresh view and one for a recycled view. The row padding formula is written out twice. The icon and label binding is also done twice in different shapes. The layout inflater is looked up even when an existing view is reused. Any future tweak to the spacing or to how a cell is filled has to be made in two places and can easily drift. The grid should look and behave exactly as it does today, but with one path for spacing and one for binding.

Today `getView` starts by fetching a `LayoutInflater` from the context, then splits on `convertView == null`. The fresh branch inflates `homeappsadapter` and computes `(LauncherActivity.pagerHeight/4 - LauncherActivity.iconHeight - 24)/2`. It applies half of that as top and bottom padding when it is positive, logs it, and sizes the icon from it. It then sets the icon resource and the label, and turns on single-line ellipsizing for short pagers. The recycled branch recomputes the same expression (written with a space before `/ 2`, but it is the same arithmetic), applies the same padding rule, and sets the icon and label again through chained `findViewById` casts.

So the padding formula, the `padding>0` check with its `setPadding` call, and the icon/label binding all exist twice. The inflater lookup also runs for every recycled cell, where it is never used. None of this is wrong, but it is exactly the kind of copy that diverges the first time someone adjusts the spacing constant in only one branch.

My plan is to pull the padding formula into one small private method. `getView` computes the value once at the top and starts from `rowView = convertView`. The inflater lookup and inflation move inside the null check. That block keeps only what is genuinely one-time setup for a new cell: the debug log, the icon height from the layout params, and the max-lines/ellipsize treatment when `pagerHeight` is below 400. After the block, one shared tail applies the positive padding and binds `iconIds[position]` and `labels[position]`, whichever way the view was obtained.

I considered moving the icon height and ellipsize setup into the shared tail too, so every cell is configured identically. That would change behaviour. Recycled views would have their layout params rewritten on every bind, which the present code deliberately does not do. Keeping those lines in the inflation block preserves today's behaviour exactly. I also considered merging `iconIds` and `labels` into a single table of entries. That is a larger restructuring that does not touch the duplication in `getView`, so I leave it for another time.

A few ordering details change. The icon resource and label are now set after the height and ellipsize configuration rather than in between, and padding is applied after inflation setup rather than before the log. None of these calls depend on one another: setting layout params height, image resource, text, max lines and padding on an unattached view are independent. The log line still fires only when a view is inflated, with the same tag and value. The `padding<0` branch that shrinks the icon now reads the shared local, which holds the same value it computed before.

To show the values are unchanged, take a `pagerHeight` of 800 and an `iconHeight` of 120. The formula gives (200 − 120 − 24)/2 = 28. That yields padding of 14 at top and bottom and an icon height of 120, both before and after, for fresh and recycled cells alike. With a `pagerHeight` of 400 and the same icon height, it gives (100 − 144)/2 = −22. No padding is applied, a freshly inflated icon gets height 98, the label is not ellipsized because 400 is not below 400, and a recycled cell only has its image and text rebound. That also matches the present code.

Nothing outside `getView` changes. The public constructor still takes a `Context`, and `getCount`, `getItem` and `getItemId` are untouched, so the launcher activity that creates the adapter with `new LauncherGridAdapter(this)` still compiles and gets the same grid. The new helper is private, so no other class can come to depend on it.

A test worth keeping would drive `getView` for a position with `convertView` null and again with the returned view passed back. It should pin down that both calls produce the same padding and the same icon and label for that position. It should also check that the icon height is set only on the first call. Running it once with a negative computed padding and once with a positive one would cover both arms of the sizing logic.

@@ -72,18 +72,19 @@
 		return 0;
 	}
 
+	private int rowPadding() {
+		return (LauncherActivity.pagerHeight/4 - LauncherActivity.iconHeight - 24) / 2;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View rowView;
-		 LayoutInflater inflater = (LayoutInflater)
+		View rowView = convertView;
+		int padding = rowPadding();
+
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater)
 					context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
-		if (convertView == null) {
 			rowView = inflater.inflate(R.layout.homeappsadapter, null);
-			int padding=(LauncherActivity.pagerHeight/4 - LauncherActivity.iconHeight - 24)/2;
-
-			if(padding>0)
-			rowView.setPadding(0, padding/2, 0, padding/2);
 			Log.d("paddding",padding+"");
 			
 		    ImageView imageView = rowView.findViewById(R.id.and);
@@ -95,25 +96,19 @@
 			{
 				imageView.getLayoutParams().height=LauncherActivity.iconHeight;
 			}
-		    imageView.setImageResource(iconIds[position]);
 		    TextView textView = rowView.findViewById(R.id.txt);
-
-		    textView.setText(labels[position]);
 		    if(LauncherActivity.pagerHeight< 400)
 			{
 				textView.setMaxLines(1);
 				textView.setEllipsize(TextUtils.TruncateAt.END);
 			}
 		    
-		} else {
-			rowView = convertView;
-			int padding=(LauncherActivity.pagerHeight/4 - LauncherActivity.iconHeight - 24) / 2;
-			if(padding>0)
-			rowView.setPadding(0, padding/2, 0, padding/2);
-			((ImageView) rowView.findViewById(R.id.and)).setImageResource(iconIds[position]);
-			((TextView) rowView.findViewById(R.id.txt)).setText(labels[position]);
-			
 		}
+
+		if(padding>0)
+		rowView.setPadding(0, padding/2, 0, padding/2);
+		((ImageView) rowView.findViewById(R.id.and)).setImageResource(iconIds[position]);
+		((TextView) rowView.findViewById(R.id.txt)).setText(labels[position]);
 
 		return rowView;
 	}
